The ringtone list helpers only work on rows that happen to be on screen. pick gives up with "no such row" when the only matching ringtone sits below the laid-out window. row fails with "no row …" for a ringtone the adapter holds but that is not laid out. So tests can only target the first screenful of each page, and a change in row height or screen size can break them. pick and row should reach any ringtone in the adapter by scrolling the list the way a user would. Rows already on screen should be chosen exactly as they are today.

Today pick walks only the positions from getFirstVisiblePosition to getLastVisiblePosition. It tests each item that is a Ringtone against the predicate and throws "no such row" if none match. row walks the list's children, pairs child i with the item at the first visible position plus i, and compares by identity. Both are tied to what the ListView has laid out. The file's header comment says this outright: pick and row only see rows laid out between the first and last visible positions.

That is a real gap for a test helper meant to act like a user. A user who cannot see a row scrolls to it. The helpers instead treat an off-screen ringtone as absent, even though the adapter already holds it. getItemAtPosition can read any position up to getCount without layout. So the data is there; only the view is missing. The callers chain page, list, pick and row, and then long-press the row's info_layout to open a context menu. That flow needs a real laid-out child, so reading the adapter alone is not enough for row. The list has to move.

Take a concrete case. Suppose a page's adapter holds 30 ringtones and the window shows positions 0 through 7. The predicate matches only the ringtone at position 12. Under the present lines, pick tries 0 to 7, finds nothing, and throws "no such row". Under the new lines, pick first tries 0 to 7 exactly as before. It then goes through the rest of the adapter in position order, finds position 12, and scrolls the list until 12 lies between the first and last visible positions. Then it returns that same adapter object. A following row call finds the ringtone among the children straight away and returns its view.

For scrolling I plan a public helper, reveal(list, position). If the position is already in the visible window it does nothing. Otherwise it calls setSelection(position) and then asserts, through Host.waitFor, that the position has come into the window. setSelection is the plainest way the ListView API offers to bring an adapter position on screen. It works in touch mode too, where it positions the row instead of highlighting it. The layout it requests happens on the main looper. Host.waitFor already serves every other wait in this file, so it probably lets that layout run while it polls, and the window values are read fresh on each poll. If the position never comes into view, the assertion fails with a message naming the position, rather than hanging or giving back a stale view.

I considered having pick scroll page by page and retest the visible window each time. That needs scroll offsets and row heights, and it goes through many layouts to reach a row the adapter could name at once. Testing items by position needs none of that, and only the final match needs a layout. I also considered returning a position from pick instead of the ringtone, but callers compare pick's result with items, hand it to row and read its fields. The return type and the identity of the returned object have to stay.

The order of preference matters. The javadoc promises "the first shown ringtone that matches". A test that relies on that today, say one that picks a ringtone of some kind where several qualify, must get the same object. So the visible window is still searched first and in the same order. Only when it yields nothing does pick fall back to the other positions. That search skips the window already tried and keeps the instanceof Ringtone check, so header or footer rows are still passed over. I capture first and last once before the loops. Nothing changes the list between them, so this matches the old per-iteration reads.

One edge is an empty or not-yet-laid-out list. With no children the ListView reports a last visible position of one less than the first, so first is 0 and last is -1. The skip test, i at least first and at most last, then never holds, and the fallback tries every position. If nothing matches anywhere, pick still throws the same AssertionError with "no such row". So a failing search fails the same way as today, only after looking further.

row is split in two. A private shownRow does exactly the current child walk but returns null instead of throwing. row calls it first, so a ringtone already on screen is found with no scrolling at all. If it is not there, a private positionOf looks for the ringtone in the adapter by identity. If the adapter does not hold that object, row throws "no row " plus the ringtone's Name, the same message as now. If it does, row reveals that position and runs shownRow again. If the row is still missing after that, it throws the same message, so the helper never returns null.

The identity comparison stays, as the old comment explains. It remains true that ring must be the adapter's own object, which pick returns, so that comment moves with the loop into shownRow. I keep that wording rather than switch to equals. Ringtone's equality is defined elsewhere and may not match what a test means by "this row".

A side effect worth noting: scrolling a ringtone list toward its end may make the page load more rows, if those lists page on scroll. That is probably so, but it still has to be checked. It does not break the helpers. The target position stays where it was, and the wait only asks that it be laid out. It does mean a test that picks a far-down ringtone may see the adapter grow. That is what a user scrolling there would see too.

Beyond pick, the javadoc of row and the class header have to change. The header's claim that pick and row only see laid-out rows becomes false. It should say that pick prefers the visible window, and that both pick and row scroll with reveal when the ringtone lies outside it. pick's javadoc should also say what happens when the visible window holds no match. Nothing else in the file depends on these two methods, and find, await, cell, tapItem, longPressMenu, page and list keep their lines as they are.

The existing calls keep working. The long-press calls pass row(list, second) and row(list, ring), where the ringtones come from pick on the same list. When those ringtones are on screen, as they must be for today's tests to pass, pick and row take the old path and return the same views. reveal is public so that a test can also bring an arbitrary position into view by hand, for instance before calling find on a row's subtree.

A test for this should build a page with more ringtones than fit on screen. It should pick one whose position is past the initial last visible position and check that the returned ringtone is the adapter's item at that position. Then row should return a child whose position, from getPositionForView, equals that index. A second case should pin the preference: when both a visible and an off-screen ringtone match, pick returns the visible one and the first visible position does not change. A third should confirm that row on a ringtone the adapter does not hold still throws with "no row " and the name.

@@ -2,8 +2,9 @@
  * Test helpers that read and tap a live view tree the way a user does. find walks the visible
  * views depth-first by text. await, page and list poll with Host.waitFor until the screen reaches
  * a state. cell, tapItem, row and pick move between ListView children, adapter positions and
- * Ringtone items. Callers usually chain page, list, pick and row, and pick and row only see rows
- * that are laid out between the first and last visible positions.
+ * Ringtone items. Callers usually chain page, list, pick and row. pick prefers rows that are laid
+ * out between the first and last visible positions, and both pick and row scroll the list with
+ * reveal when the ringtone they need lies outside that window.
  */
 package cn.zenrevik.ui;
 
@@ -124,20 +125,67 @@
 		return list;
 	}
 
-	/** The first shown ringtone that matches. */
+	/**
+	 * The first shown ringtone that matches, or else the first matching ringtone further in the
+	 * adapter, which is then scrolled into view so that row can reach it.
+	 */
 	public static Ringtone pick(ListView list, Predicate<Ringtone> match) {
-		// Only laid-out positions are tried, and items that are not Ringtone, such as extra rows,
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// Laid-out positions are tried first, and items that are not Ringtone, such as extra rows,
 		// are skipped.
-		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+		for (int i = first; i <= last; i++) {
 			if (list.getItemAtPosition(i) instanceof Ringtone && match.test((Ringtone) list.getItemAtPosition(i))) {
 				return (Ringtone) list.getItemAtPosition(i);
 			}
 		}
+		// The rest of the adapter is tried in position order; its items exist without being laid
+		// out, and only the match is scrolled to.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i >= first && i <= last) {
+				continue;
+			}
+			if (list.getItemAtPosition(i) instanceof Ringtone && match.test((Ringtone) list.getItemAtPosition(i))) {
+				Ringtone ring = (Ringtone) list.getItemAtPosition(i);
+				reveal(list, i);
+				return ring;
+			}
+		}
 		throw new AssertionError("no such row");
 	}
 
-	/** The shown row of ring. */
+	/** The row of ring, scrolled into view first if it lies outside the shown window. */
 	public static View row(ListView list, Ringtone ring) {
+		View shown = shownRow(list, ring);
+		if (shown != null) {
+			return shown;
+		}
+		int position = positionOf(list, ring);
+		if (position < 0) {
+			throw new AssertionError("no row " + ring.Name);
+		}
+		reveal(list, position);
+		shown = shownRow(list, ring);
+		if (shown == null) {
+			throw new AssertionError("no row " + ring.Name);
+		}
+		return shown;
+	}
+
+	/** Scrolls list until position is laid out between its first and last visible positions. */
+	public static void reveal(ListView list, int position) {
+		if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		// setSelection only asks for a layout; the window is read again on each poll until the
+		// position has come into it.
+		list.setSelection(position);
+		assertTrue("reveals " + position, Host.waitFor(
+				() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()));
+	}
+
+	/** The laid-out child of ring, or null if ring is not among the shown rows. */
+	private static View shownRow(ListView list, Ringtone ring) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child i sits at the first visible position plus i, and items are compared by
 			// identity, so ring must be the adapter's own object, as pick returns.
@@ -145,6 +193,16 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + ring.Name);
+		return null;
+	}
+
+	/** The adapter position of ring, compared by identity, or -1 if the list does not hold it. */
+	private static int positionOf(ListView list, Ringtone ring) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == ring) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
